Clearing a conversation's messages answers only yes or no, and that answer is ambiguous. Yes can mean that local messages were removed or that the conversation does not exist. No is given when no local message was removed, even if server deletion was requested and the clean-up position was recorded. Callers should be able to learn what a clean-up did: whether the conversation was found, whether server deletion was requested, how many local messages were removed, and which message id was recorded. The existing yes/no call must keep its answers and its effects.

The clean-up does several separate things for one conversation. It looks the conversation up, asks the server to delete up to the last message when there is a last message id, deletes the local rows, updates the conversation and records the last message id. All of that is then squeezed into one boolean. The early exit for a missing conversation returns true, and the normal path returns whether the local delete count is above zero.

Those two rules make the answer hard to use. True covers both a conversation that does not exist and one whose local messages were really removed. False covers any conversation with no local row removed, including one where the server was asked to delete and the id was recorded. A caller that wants to tell the user something accurate, or to decide whether a further step is needed, cannot recover the difference from the boolean. The facts are known inside the method and simply dropped at the return.

Two inputs show this. For an id with no conversation, the present code returns true and does nothing else. For a conversation whose last message id is "900" at all three points where it is read, but which has no local rows, so that the local delete returns 0, it calls remoteDeleteMsg with "900", records "900" and then returns false. Read plainly, those answers suggest the first call did something and the second did not, which is the reverse of what happened.

I want the steps to live in one method that returns a small result object, with the boolean method derived from it. For the missing conversation the new method gives conversationFound false, remoteRequested false, deletedCount 0 and savedMsgId null. For the "900" case it gives conversationFound true, remoteRequested true, deletedCount 0 and savedMsgId "900". The boolean method answers true when the conversation was not found or when deletedCount is above zero, so the two inputs still give true and false through it, exactly as they do now.

Changing the boolean itself would be shorter, for instance returning true whenever the conversation exists, but it would alter what current callers receive. MessageServiceImpl hands the value of cleanUp straight back to its own caller, so a new meaning would travel further than this class. An integer code would avoid the object, but it would have to fold the count, the request and the id into one number and would recreate the same ambiguity. A value with four named fields says what happened without anyone having to decode it.

The order of the steps matters, and I keep it. The recorded id is read from the conversation after updateConversationByMsgCleaned has received that same object, and that call may well change it. I therefore take the id into a local variable at the very point where it is read today, just before it is saved, and report that variable. Reading it at the top would be tidier, but it could store a different value from the one stored now, and MessageUpdateNode reads that stored id back. For the same reason the server decision is computed where the condition already stands.

The names need to be honest about what is known. The return of remoteDeleteMsg is not looked at, so the field says only that deletion was requested, not that the server carried it out. The delete count is passed on as the DAO gives it, without clamping; if the DAO ever signals a failure with a negative number, that stays visible, and the boolean still answers false for it because the comparison with zero is unchanged. The saved id can be empty for a conversation with no last message, since the save happens in that case too, and the field's comment should say so.

The result type belongs inside this class, because it describes nothing but this operation. Its fields are final and its constructor is private, so only the clean-up can produce one and nobody can alter it afterwards. The comment at the missing conversation also has to change: reporting success is now the business of the boolean method, while the detailed method simply says that nothing was found.

Tests should pin the boolean and the detailed answer for the same situations: no conversation, a last id with rows removed, a last id with no rows, and an empty last id with rows removed. The last one should show remoteRequested false with a positive deletedCount and an empty savedMsgId. One more check is worth having: a call to the boolean method must run the steps once only, so a single server request goes out per call.

@@ -32,28 +32,41 @@
         messageDAO = new MessageDAOImpl(context, mIdentifier);
     }
 
+    /**
+     * True when there is no conversation to clean, or when at least one local message row was
+     * removed. Use cleanUpWithResult to tell these cases apart.
+     */
     public boolean cleanUp(String uniqueId) {
+        CleanUpResult result = cleanUpWithResult(uniqueId);
+        return !result.conversationFound || result.deletedCount > 0;
+    }
+
+    /**
+     * Does the same clean-up as cleanUp and reports what each step did. Never returns null.
+     */
+    public CleanUpResult cleanUpWithResult(String uniqueId) {
         Conversation conversation = MsgSDK.getInstance(mIdentifier).getConvService().getConversation(uniqueId);
-        // No conversation means there is nothing to clean, which is reported as success.
+        // No conversation means there is nothing to clean, so every step is skipped.
         if (conversation == null) {
-            return true;
+            return new CleanUpResult(false, false, 0, null);
         }
         // Remote deletion is requested only when there is a last message id; local deletion runs
         // either way.
-        if (!TextUtils.isEmpty(conversation.getLastMsgId())) {
+        boolean remoteRequested = !TextUtils.isEmpty(conversation.getLastMsgId());
+        if (remoteRequested) {
             ConversationDeleteNode conversationDeleteNode = new ConversationDeleteNode(mContext, mIdentifier);
             conversationDeleteNode.remoteDeleteMsg(uniqueId, conversation.getLastMsgId(), true, 0, 3);
         }
-        int result = messageDAO.deleteAllMsgByUniqueId(uniqueId);
+        int deletedCount = messageDAO.deleteAllMsgByUniqueId(uniqueId);
         SDKLog.i(TAG, "MessageCleanUpNode uid %s", uniqueId);
         ConversationUpdateNode conversationUpdateNode = new ConversationUpdateNode(mContext, mIdentifier);
         conversationUpdateNode.updateConversationByMsgCleaned(conversation);
 
         // Saved after local deletion, even when the id is empty.
-        saveLastMsgId(mIdentifier, uniqueId, conversation.getLastMsgId());
+        String savedMsgId = conversation.getLastMsgId();
+        saveLastMsgId(mIdentifier, uniqueId, savedMsgId);
 
-        // True only when at least one local message row was removed.
-        return result > 0;
+        return new CleanUpResult(true, remoteRequested, deletedCount, savedMsgId);
     }
 
     public String getConvLastDeleteMsgId(String identifier, String convUniqueId) {
@@ -73,4 +86,24 @@
     private String getKey(String identifier, String uniqueId) {
         return "clean_up_conv_last_msg_" + identifier + "_" + uniqueId;
     }
+
+    /**
+     * What one clean-up did. When no conversation was found, the other fields are false, 0 and null.
+     */
+    public static final class CleanUpResult {
+        public final boolean conversationFound;
+        // Says that the server was asked to delete, not that it did.
+        public final boolean remoteRequested;
+        // Local message rows removed, as the DAO reports them.
+        public final int deletedCount;
+        // The id recorded as last deleted; empty when the conversation had no last message.
+        public final String savedMsgId;
+
+        private CleanUpResult(boolean conversationFound, boolean remoteRequested, int deletedCount, String savedMsgId) {
+            this.conversationFound = conversationFound;
+            this.remoteRequested = remoteRequested;
+            this.deletedCount = deletedCount;
+            this.savedMsgId = savedMsgId;
+        }
+    }
 }
